The language-changed popup describes its vertical layout in two competing ways. Its column asks for the free height to be shared out between its children, but stretching gaps inside the column use up all of that height first, so the setting does nothing. The surrounding container also spells out settings that have no effect. Anyone adjusting the spacing has to work out which part is in control. Please simplify this so that one mechanism decides the spacing. The popup must look and behave as it does today, give or take a pixel of rounding, and callers must not need to change.

The column over the artwork sets verticalArrangement to Arrangement.SpaceBetween, and it also holds two Spacer elements with weight 1.0f, one on each side of the description. Both are ways to hand out leftover height, and only one can win. Weighted children are sized to absorb everything the other children leave, so by the time the arrangement runs there is nothing left for it to distribute. The spacers do the work and SpaceBetween is inert.

That is a trap for the next person. Someone who wants different gaps will probably change the arrangement first, because that is where a column normally states its spacing, and will see no effect. Someone who deletes the spacers because SpaceBetween seems to cover them will get a different popup, because the icon and the title are separate children and a gap would open between those two as well.

Numbers make this concrete. Say the padded column is 600 pixels high, the icon takes 120, the title with its top padding 60, the description 80 and the button 100. That leaves 240. Today each spacer becomes 120 high, the arrangement has 0 to share among six children, the description starts at 300 and the button at 500. If I only removed the spacers, four children would have three gaps of 80, so the title would start at 200 instead of 120. That is a visible change and not acceptable.

The real structure is three groups: a header made of the icon and title, then the description, then the button. Once the header is a single child, SpaceBetween expresses exactly what the spacers were imitating. With the same sizes the header is 180, the leftover is still 240, and two gaps of 120 put the description at 300 and the button at 500. Inside the header the title still starts at 120, directly below the icon, with its own 8dp top padding.

So I move the icon and title into a small private composable, SuccessHeader, and let the column arrange three children. I give it a name and not just an inline nested column because the body is already several levels deep, and the name tells the reader what the first of the three groups is. It needs no parameters, since both resources are fixed, and being private it adds nothing to what other files can call.

The opposite choice would be to keep the spacers and drop SpaceBetween. That also removes the conflict, but it leaves two identical filler elements whose only purpose is to imitate an arrangement the toolkit already has. Another tempting route is to give the description the weight and centre it within its share. That changes the measuring order: a weighted description would be measured after the button, so a long translation would be squeezed where today it is the button that gives way. I prefer to keep the present priority.

That priority does survive the regrouping. In the same 600 pixel column, a description that wants 400 is measured after 180 pixels of icon and title, fits into the remaining 420, and leaves 20 for the button. With the header as one child the description is still offered 420 and the button still gets 20. Leftover height is then 0 in both arrangements, so the gaps vanish in the same way. None of this is a good look, but it is the current one, and improving it is a separate question.

Horizontally, the header has to centre its two children itself, because the outer alignment now acts on the header as a whole. I make it fill the column width and set CenterHorizontally on it. The icon and title are then centred against the same width as before, and the title still has the full width available before its ellipsis applies. All its text settings move unchanged, along with the comment that explains why it stays on one line.

There is one tiny difference to admit. When the leftover is odd, say 241 pixels, each half is 120.5. Spacers must be whole pixels, so one gets 120 and the other 121, whereas the arrangement works out a fractional position and rounds it. The description may therefore sit one pixel away from where it does now. The button still ends at the bottom edge, and I accept that much.

The Box around everything has the same kind of noise. It passes a bare Modifier and Alignment.TopStart, which are the defaults of Box, so a plain Box with only its content means the same. The Alignment import stays, because CenterHorizontally is still needed, while the Spacer import has no remaining use. I leave the button's onClick lambda and the Dialog's onDismissRequest as they are, so closing still goes through onDismiss either way and callers should notice nothing.

A test worth having would render the popup at a fixed size and check that the title sits directly under the icon, that the gap above the description equals the gap below it to within a pixel, and that the button touches the bottom of the padded area. A second case with a long description should confirm that the gaps fall to zero and that the description keeps its height ahead of the button. Tapping OK should still call onDismiss once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,10 +34,7 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             // The background image sets the popup's size: full width at a 1:1 aspect ratio,
             // stretched by FillBounds, with the Box wrapping to it.
             Image(
@@ -57,35 +53,18 @@
                 modifier = Modifier
                     .matchParentSize()
                     .padding(16.dp),
+                // The column has exactly three children: header, description and button.
+                // SpaceBetween splits the leftover height evenly between them, so the description
+                // sits midway between the title and the button.
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_success),
-                    contentDescription = null
-                )
-                // The title is kept to a single unwrapped line, so a translation too long for the
-                // width is cut off with an ellipsis rather than pushing the content down.
-                Text(
-                    text = stringResource(id = R.string.language_changed).uppercase(),
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // This spacer and the one after the description take equal weight, splitting the
-                // leftover height evenly so the description sits midway between the title and the
-                // button.
-                Spacer(modifier = Modifier.weight(1.0f))
+                SuccessHeader()
                 Text(
                     text = stringResource(id = R.string.language_set_desc),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1.0f))
                 // The button spans the column width and only closes the dialog through onDismiss;
                 // it does not change the language itself.
                 ImageLabelButton(
@@ -98,3 +77,30 @@
         }
     }
 }
+
+// The success icon with the title directly below it. They are grouped so that the popup's column
+// treats them as one child and opens no gap between them.
+@Composable
+private fun SuccessHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_success),
+            contentDescription = null
+        )
+        // The title is kept to a single unwrapped line, so a translation too long for the width
+        // is cut off with an ellipsis rather than pushing the content down.
+        Text(
+            text = stringResource(id = R.string.language_changed).uppercase(),
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
